In the exercise editor, saving is only possible by tapping the save button. After typing a name, the user has to leave the keyboard and reach for the button, although the name is usually the last thing entered. Confirming from the keyboard should save the exercise exactly as the button does, with the same checks and messages. This should work for the on-screen keyboard's Done key and for Enter on a hardware keyboard, and one key press must save only once. The name should be treated as a single line, so Enter never inserts a line break.

In onViewCreated, the only thing that starts a save is the click listener on button_save. The fragment does not register anything that reacts to the keyboard while the user is in edit_exercise_name. Someone who types "Push-ups" and presses Done gets whatever the field does by default, which is at most a closed keyboard, and the exercise stays unsaved until they also tap the button. I want the keyboard's confirm key to lead to the same save.

The save logic sits in the onClick of an anonymous View.OnClickListener, which reads selectedCategory and the name, and the header comment says that save checks the input before writing and calling router.reload(). I do not want a second copy of that logic. I could move it into its own method, but that means relocating the whole body just to give it a second caller. Calling performClick() on button_save runs the existing listener as it stands, so both routes keep the same checks, messages and navigation, and any later change to the save applies to both.

The field itself needs two settings before a Done key can be relied on. With a multi-line input type, Android keeps the Enter key for line breaks and does not offer the action, so I call setSingleLine(). I also set imeOptions to EditorInfo.IME_ACTION_DONE so that the keyboard shows Done rather than Next. The layout may already declare one or both of these, in which case repeating them does no harm. If it does not, the visible difference is that a name can no longer be given a line break by pressing Enter, which suits an exercise name.

The return value for Done matters. When an editor action listener returns true, TextView skips its own handling, and for IME_ACTION_DONE that handling is what closes the keyboard. I therefore run the save and return false. The keyboard then closes whether the save succeeds or a check fails. That is useful when no icon has been chosen, because the user needs to get back to the icon grid, and an error message at the bottom of the screen is probably easier to see as well.

A hardware Enter arrives differently. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and it calls again when the key comes up, but only if the first call returned true. Saving on every call would save twice for one press, and for a new exercise that could create two entries. Returning false for the key down would mean the key up never arrives. So onNameEditorAction returns true for both events and saves only when the action is ACTION_UP. A held key repeats the key down, which still does not save anything.

Take a chosen icon and the name "Push-ups". Today Done leaves the exercise unsaved. With the new listener, Done arrives as IME_ACTION_DONE, button_save is clicked once, and false goes back to TextView. With a hardware Enter, ACTION_DOWN returns true without a save, and ACTION_UP clicks the button once. If the name is empty, Done goes through the same click listener, so the user gets the same response as from tapping the button.

Any other action id returns false and keeps its default handling. I also require a non-null event in the IME_NULL case, because without one there is no way to tell a press from a release. The type of the event parameter is nullable for the same reason, since Done from an on-screen keyboard normally comes without an event.

A test should pin down that Done with an icon and a name triggers exactly one save, and that a full Enter press and release also gives exactly one. It should check that the key down alone saves nothing, and that Done without an icon shows the same message as the button. The header comment describes how save is reached, so it should mention the keyboard too.

@@ -4,15 +4,18 @@
  * LiveData fill the icon grid, the preview image and the name field. Taps in the grid write back
  * into the selected category. onViewCreated expects the adapter from onCreate and the view model
  * from setupViews to be set already. Save checks the input, writes through the view model and
- * calls router.reload(), which the back button also calls.
+ * calls router.reload(), which the back button also calls. Done or Enter in the name field acts
+ * as a tap on the save button.
  */
 package com.lorberia.workout100days.screens.activity_edit_training.exercise_editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -94,6 +97,16 @@
             }
         }
 
+        // A multi-line field would use Enter for line breaks and offer no Done key, so the name is
+        // kept to a single line.
+        requireView().findViewById<FixedTextInputEditText>(ViewIds.edit_exercise_name).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+
         requireView().findViewById<Button>(ViewIds.button_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val option = viewModel.selectedCategory.value
@@ -142,6 +155,27 @@
         viewModel.selectedCategory.value = item
     }
 
+    /**
+     * Saves from the keyboard by clicking the save button, so both ways share the same checks.
+     * Returns true if the action is consumed here.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requireView().findViewById<Button>(ViewIds.button_save).performClick()
+            // Not consumed, so that the field's default handling still closes the keyboard.
+            return false
+        }
+        // A hardware Enter is reported when pressed and, only if that was consumed, again when
+        // released. Saving on release alone gives one save per key press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                requireView().findViewById<Button>(ViewIds.button_save).performClick()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here so it exists before onViewCreated attaches it; reading the lateinit field
